The green boss bar takes its title once, when the mob is created, and never changes it afterwards. If a player renames the stronger obsidian mob with a name tag or a command, the name over its head changes but the bar keeps the old title. A renamed mob that is saved and loaded again has the same mismatch. The bar should always show the mob's current display name: after a rename, after the name is cleared, and after the mob is loaded from a save. Its colour, overlay, health value and player tracking should stay as they are.

The entity keeps a private final `bossInfo` built in a field initializer. Its title is `this.func_145748_c_()`, the display name the entity has at the moment the initializer runs. That moment is right after `super(world)` returns, before any custom name can exist. Nothing afterwards calls the bar's name setter. `func_70071_h_` refreshes only the progress value, and the two player hooks only add and remove viewers. So the title is frozen at whatever the unnamed entity reports.

That is a real gap for a boss-style mob. Players name them with name tags to tell them apart, and the mob sets `func_110163_bv()` and refuses despawn, so it tends to persist across saves. Each time it is loaded, a new `EntityCustom` is constructed and a new `BossInfoServer` is built from the default display name. The stored custom name is read only after that, so even a mob named before saving comes back with the generic title.

I see two ways to fix it. One is to build the title lazily when the first player is added in `func_184178_b`. That still misses renames that happen while players are watching. The other follows the name at the points where it can change, and that is what I want. Renaming goes through `func_96094_a`, the custom-name setter. Loading goes through `func_70037_a`, which reads the entity's saved data. I override both. Each calls super first, so the name is already in place, and then pushes `func_145748_c_()` into the bar through `func_186739_a`. The push sits in one small private helper so the two overrides cannot drift apart.

The base loading path probably routes the stored name through the same setter. I still refresh after `func_70037_a`, so the bar ends up correct after a load whatever order the base class uses. Setting the same title twice is harmless.

There is one edge case around construction order. An overridden method that a superclass constructor calls would run before field initializers, and `bossInfo` would still be null at that point. I don't expect any base constructor to set a custom name, but that is cheap to guard against. The helper returns early when `bossInfo` is null. Once the field exists, every later rename reaches the bar.

Clearing the name is handled by the same path. `func_96094_a("")` leaves the entity without a custom name, so `func_145748_c_()` falls back to the entity's own translated name, and the bar follows it back. Colour (`BossInfo.Color.GREEN`), overlay (`PROGRESS`), the per-tick `func_186735_a` ratio and the add/remove pairing in `func_184178_b` and `func_184203_c` are all untouched.

Here is a worked example. Today, a freshly spawned mob shows its default display name on the bar. After a name tag reading "Gatekeeper", the nameplate says Gatekeeper but the bar still shows the default. With the change the bar reads Gatekeeper immediately. Say that mob is saved and the world reloaded. Today the bar shows the default again, because the new `bossInfo` was built before the name was read. With the change, the refresh after `func_70037_a` sets it to Gatekeeper. Health at 250 of 500 still gives a value of 0.5 in both cases.

The overrides need `NBTTagCompound` for the `func_70037_a` signature, so that import goes in. Two comments also need mending. The class header should say the bar's title follows the display name. The Javadoc on `bossInfo` currently says the name is taken at construction, and it should say that is only the starting title. Callers that construct `EntityCustom` from a world keep working unchanged, since the constructor is untouched. A test should construct the mob and rename it, then assert that the bar's name equals `func_145748_c_()`. It should do the same after clearing the name, and after writing the mob to a compound and reading that compound into a fresh instance.

@@ -6,7 +6,7 @@
  * potion and several other damage sources. It also passes lightning, death, kill and per-tick
  * events to external procedures through string-keyed maps. A BossInfoServer field is given each
  * player passed to the two player hooks, and its value is reset from a ratio on every call of
- * func_70071_h_.
+ * func_70071_h_. Its title follows the display name whenever the mob is renamed or loaded.
  */
 package net.mcreator.sepumod.entity;
 
@@ -42,6 +42,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.BossInfo;
@@ -286,7 +287,8 @@
 		/**
 		 * Field initializers run right after super(world) returns and before the constructor body,
 		 * so bossInfo exists before the sword is equipped. Its name is taken from func_145748_c_()
-		 * at that moment.
+		 * at that moment, and updateBossBarName refreshes it after a rename or a load from saved
+		 * data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -307,6 +309,30 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			// Renaming through a name tag or a command changes the display name, so the bar title
+			// follows it. An empty name falls back to the entity's own translated name.
+			super.func_96094_a(name);
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// bossInfo is built before the saved data is read, so a mob loaded with a custom name
+			// needs its bar title refreshed here.
+			super.func_70037_a(compound);
+			this.updateBossBarName();
+		}
+
+		private void updateBossBarName() {
+			// An override called from a superclass constructor would run before the field
+			// initializer, so the bar may not exist yet.
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar's value is recomputed on every call. For example, 250 divided by 500 gives
